The send-code cooldown on the phone login screen exists only as long as the screen does. Leaving and reopening it, or simply reopening it with a stored phone number, re-enables the button at once. The screen even sends a fresh code automatically on start when a number is stored, well inside the 60 seconds. Reopening the screen should resume the running cooldown with its remaining time instead of requesting another code. A failed request, or a successful login, should release the cooldown so the user is never blocked for nothing.

The send-code button is protected by a 60-second `CountDownTimer` that `startCountDownTimer` creates each time the user taps send. The timer sets the button selected and disabled, ticks the label down once per second, and in `onFinish` restores "fetch again", re-enables the button and clears the selection. The only record that a cooldown is running is that timer object and the button's selected state. Both belong to this widget instance, and `onDestroy` cancels the timer and nulls the field.

That is the root of the problem. A cooldown means the user requested a code a moment ago, and that fact outlives the widget. Once the screen is torn down and built again, the new instance starts with no timer and no knowledge that a code was just sent. The user can tap send again right away, which defeats the point of counting down.

`addViewAction` makes this worse. When a phone number is stored, it fills the input and calls `sendCodeButton.performClick()`, so every time the screen is created with a stored number, a new code is requested and a new full 60-second countdown starts. Take a user who receives a code, goes back, and returns 20 seconds later. Under the present lines a second code goes out and the label restarts at roughly "59s"/"60s". What should happen is that no request is made and the label continues from "40s".

The fix is to record when the cooldown ends in a place that outlives one widget. A static field on the widget class holding a `SystemClock.elapsedRealtime()` deadline is enough. It lives as long as the process, which is the lifetime in which the same-session resend matters. Elapsed realtime, unlike wall-clock time, does not jump when the user changes the clock. A value of 0 means no cooldown. I considered the stored-value API the file already reads from. I only see it used for reading, though, and this is transient UI state that should not land in a store the server or other screens may rely on. So the static field is the safer choice.

To support resuming, the timer-building part of `startCountDownTimer` moves into a private `runCountDownTimer(long)` that takes the remaining time. `startCountDownTimer()` keeps its name and signature and its behaviour from the caller's view. It records the deadline as now plus `COUNT_DOWN_MILLIS` (60000) and runs the full countdown. A new `resumeCountDownTimer()` reads the remaining time. If any is left, it runs the countdown for exactly that long and returns true. Otherwise it returns false and leaves the button alone. The magic numbers 60000 and 1000 become named constants, because the deadline computation and the timer now both need the total length.

A static `getRemainingCountDown()` computes deadline minus now. When the result is zero or negative it resets the deadline to 0 and returns 0, so a long-expired deadline never lingers. `clearCountDown()` drops the deadline explicitly. Everything here runs on the main thread, as click handlers, timer callbacks and presenter view callbacks probably all do, so the static field needs no synchronisation.

The send-code branch of the click handler still runs the empty and 11-character checks first, so the toasts stay the same. After those checks it asks whether a cooldown is still running. If it is, it resumes the countdown, moves focus to the code field and returns without calling `presenter.sendVerificationCode`. A normal tap cannot reach this path during a countdown because the button is disabled. `performClick` does reach it, since it invokes the listener regardless of the enabled state, and that is exactly the automatic send from `addViewAction`.

In `addViewAction`, right after the listeners are attached, I call `resumeCountDownTimer()` so the restored countdown shows even when no phone number is stored. The stored-number path then works without further changes. `setText` triggers the text watcher, which sees the button selected and leaves it disabled. `performClick` then lands in the cooldown branch and merely restarts the timer against the same deadline, which is harmless because `runCountDownTimer` cancels the previous timer first. The comment above `performClick` claims it always starts the countdown and requests a code, so it has to say that a running cooldown is resumed instead.

`onFinish` now also clears the deadline, so an expired cooldown and the button state agree. Only one timer runs at a time and cancelled timers never fire `onFinish`, so a stale timer cannot clear a newer deadline. `onDestroy` still cancels and nulls the timer. Its comment should add that the deadline is deliberately kept for the next instance.

`resetCountDown` is an overridden view callback, probably invoked by the presenter when sending the code fails. Today it re-enables the button and cancels the timer but leaves the button selected. If I left the recorded deadline in place, a failed request would still block the next instance for the rest of the minute. It therefore clears the deadline as well, and it also sets the button unselected. With this feature, selected is the visible sign that a cooldown is recorded, and after a reset none is. The existing remark that the field keeps the cancelled timer for the next start or `onDestroy` stays true.

`onLoginSuccess` clears the deadline too. Once a code has been used to log in, a later return to this screen, for instance after logging out, should not make the user wait out a cooldown from the previous session.

Edge cases: a deadline already in the past on resume returns false and leaves the button as the layout and text watcher set it. A tiny remaining time, say 300 ms, runs a short timer whose `onFinish` restores the button promptly. Editing the number to a different 11-character number during the cooldown still leaves the button disabled, as today; the cooldown stays global rather than per number, matching current behaviour. No callers outside the widget need to change. The activity that hosts it only constructs it and calls `updateUser`, and both are untouched. `startCountDownTimer` keeps its public final no-argument form.

Tests should pin down several cases. Starting a countdown and constructing a new widget within 60 seconds leaves the send button selected and disabled and shows the remaining seconds. A stored phone number during a running cooldown does not call `sendVerificationCode`. After `resetCountDown` or `onLoginSuccess`, `getRemainingCountDown()` is 0 and a tap requests a code again. When the timer finishes, the deadline is cleared.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,26 @@
      */
     public PhoneLoginPresenter presenter;
     /**
-     * Replaced on every send-code request, after any earlier timer is cancelled.
+     * Replaced on every send-code request and on every resumed cooldown, after any earlier timer
+     * is cancelled.
      */
     public CountDownTimer countDownTimer;
     public WeChatManager weixinLoginHelper;
+
+    /**
+     * Total length of the send-code cooldown in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Interval between label updates while the cooldown runs, in milliseconds.
+     */
+    public static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Static so the cooldown outlives this widget and is resumed by the next instance
+     * in the same process.
+     */
+    private static long countDownDeadline;
 
     public PhoneLoginWidget(Context context) {
         super(context);
@@ -117,6 +134,9 @@
         sendCodeButton.setOnClickListener(clickListener);
         setViewOnClick(R.id.iv_weixin_login, clickListener);
         setViewOnClick(R.id.iv_onekey_login, clickListener);
+        // A cooldown started on an earlier instance of this screen resumes with its remaining
+        // time, so the button stays disabled until the full countdown has passed.
+        resumeCountDownTimer();
         // Both values come from the same stored-value API; a stored phone number takes priority
         // over the WeChat user.
         String phone = (String) ApiFactory.createRoomApi().getStoredValue("phone", true);
@@ -132,7 +152,8 @@
             }, 1000);
             phoneInput.setText(phone);
             // Simulates a send-code tap, so the restored number passes the same empty and length
-            // checks, starts the countdown and requests a code.
+            // checks, then either resumes a running cooldown without a new request or starts the
+            // countdown and requests a code.
             sendCodeButton.performClick();
         } else if (user != null && user.getId() > 0) {
             ApiProvider.getApiRegistry().handleUser(user);
@@ -143,7 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls on the button after destruction; any
-        // exception is swallowed so teardown continues.
+        // exception is swallowed so teardown continues. The recorded deadline is kept on purpose
+        // so the next instance can resume the cooldown.
         try {
             if (null != countDownTimer) {
                 countDownTimer.cancel();
@@ -193,6 +215,13 @@
                 }
                 if (phoneNo.length() != 11) {
                     showToast(R.string.phone_number_length_error);
+                    return;
+                }
+                // A cooldown from this or an earlier instance is still running: show it again
+                // instead of requesting another code.
+                if (getRemainingCountDown() > 0) {
+                    resumeCountDownTimer();
+                    codeInput.requestFocus();
                     return;
                 }
                 // The countdown starts before the request, disabling the button at once until
@@ -290,16 +319,38 @@
         }
     };
 
+    /**
+     * Starts a full cooldown for a code that is about to be requested and records when it ends,
+     * so later instances of this screen can resume it.
+     */
     public final void startCountDownTimer() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the cooldown recorded by this or an earlier instance with its remaining time.
+     * Returns false, leaving the button untouched, when no cooldown is running.
+     */
+    public final boolean resumeCountDownTimer() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDownTimer(remaining);
+        return true;
+    }
+
+    private void runCountDownTimer(long millisInFuture) {
         sendCodeButton.setSelected(true);
         sendCodeButton.setEnabled(false);
         // Cancels any earlier timer so two countdowns never write to the button at once.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about once per
-        // second before onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Runs for the given time with a tick every COUNT_DOWN_INTERVAL ms, so the label counts
+        // down about once per second before onFinish restores the button.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
@@ -307,6 +358,7 @@
 
             @Override
             public void onFinish() {
+                clearCountDown();
                 sendCodeButton.setText(R.string.fetch_again);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setSelected(false);
@@ -315,12 +367,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the milliseconds left in the recorded send-code cooldown, or 0 when none is
+     * running; an expired deadline is dropped on the way.
+     */
+    public static long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the recorded cooldown so the next send-code tap, on any instance, requests a code.
+     */
+    public static void clearCountDown() {
+        countDownDeadline = 0;
+    }
+
     @Override
     public void resetCountDown() {
-        // Restores the label and enabled state and stops the timer; the field keeps the cancelled
-        // timer, which the next start or onDestroy cancels again.
+        // The request did not go through, so the recorded cooldown is dropped as well and no
+        // later instance resumes it.
+        clearCountDown();
+        // Restores the label, enabled and selected state and stops the timer; the field keeps the
+        // cancelled timer, which the next start or onDestroy cancels again.
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
+        sendCodeButton.setSelected(false);
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -334,6 +413,8 @@
     @Override
     public void onLoginSuccess(User u) {
         SessionManager.getInstance().onLogin();
+        // The code has been used, so a later visit to this screen may request a new one at once.
+        clearCountDown();
         // Only a redirect URL equal to the complete-profile route opens that screen; any other
         // value, including null, goes home.
         if (TextUtils.equals("app://users/complete_profile", u.getRedirect_url())) {
